The picture grid offers no way to refresh what it shows. A screen that wants fresh pictures has to keep the ids itself and start the same load again. For a destination, that repeated load closes the whole screen if it fails, even though usable pictures are already on display. Let the grid screen ask for its current pictures again without passing any ids, for both POI and destination galleries. A failed refresh should report its error code and leave displayed pictures in place. First loads must behave as they do today, including closing on a destination error.

The presenter has two entry points, loadPoiPictures and loadDestinationPictures, and neither remembers anything about the request it makes. The ids arrive as parameters, go to an interactor and are gone from the presenter. If the screen wants the same pictures again, say for a pull gesture or a refresh button, it has to hold on to the ids and know which of the two methods it used before.

That alone would be a mild nuisance, but the destination path makes it worse. Its error callback calls getView().showError(errorCode) and then router.finishActivity() unconditionally. For a first load that is sensible, because an empty grid has nothing to offer. For a repeat load it is harsh: the user is looking at pictures, asks for newer ones, the request fails, and the screen disappears.

A concrete case shows it. Take loadDestinationPictures("d1", "p1", "u1") succeeding, and then the same call again as a makeshift refresh, failing with code 500. Under the present lines the interactor receives "d1", "u1", "p1" both times, and the second answer leads to showError(500) followed by finishActivity(). With the new lines, the second request comes from reloadPictures(), the interactor still receives "d1", "u1", "p1", and the failure leads to showError(500) only, because a grid has been shown since the load began.

I want the presenter to own the repeat request, since it already knows which interactor and which ids were used. I could store the three ids plus a flag for the kind of load, but then the POI case carries an unused destination id and the reload method has to branch on the flag. A Runnable kept in reloadRequest captures exactly what each path needs, and reloadPictures() only has to run it. I write it as an anonymous class, which matches how the destination callback is already written, and mark the captured parameters final so that it compiles at older language levels too.

The decision about closing needs two facts: whether this request is a reload, and whether pictures have been shown. The first belongs to the individual request, so I pass it as isReload into a private requestDestinationPictures that holds the interactor call. The second is presenter state, picturesShown. The condition becomes "finish when this is not a reload, or when nothing is shown yet". With isReload false the first half is always true, so a load started through loadDestinationPictures closes on error exactly as now, whatever the flag says. Relying on picturesShown alone would be simpler, but then a late success from an earlier load could keep the screen open after a fresh destination load fails, which is a change nobody asks for.

Reading picturesShown when the error arrives, and not when the reload starts, also matters. Suppose the user refreshes while the first request is still running. If the first one succeeds and the refresh then fails, the grid has content and should stay. If the refresh fails before anything has been shown, the screen is still empty, and closing it is consistent with the existing rule for destinations.

Both load methods reset picturesShown to false before they issue their request. A new load means a new gallery, and pictures from an earlier one should not count for it. The reset comes before the interactor call, so that an answer delivered synchronously, as a mock in a test may well do, is not overwritten afterwards. An answer with an empty list counts as shown, because the presenter hands the list to the view without looking inside it and I see no reason to start here.

The flag has to be set wherever pictures reach the view. At the moment there are two such spots: the presenter's own showPictures and a helper with the same name and body inside the destination callback. Setting the flag in both would invite one of them to drift. I drop the inner helper instead, so an unqualified showPictures call within that callback resolves to the presenter's method, and the view receives the same list as before. The comment on showPictures describes the duplicate helper, so it has to be rewritten, and the file header's sentence on destination errors needs the reload exception.

For POI galleries the reload passes the presenter itself as the callback, just as the first request does, so it needs no separate error rule; the header already says that path only shows the code. If reloadPictures() is called before any load, reloadRequest is null and the method does nothing, since there is no gallery to fetch again.

Compatibility looks safe. The dependency module refers to the presenter by its class, and that is untouched. The public load methods keep their names, parameter types and order; final on a parameter is not part of a signature. The screen still has to call reloadPictures() from whatever control it chooses. I also assume that both interactors can be run repeatedly on one instance, which is probably so but should be checked.

Tests can set the package-visible injected fields to mocks and capture the callbacks. They should pin down that a first destination error still finishes the activity, that a destination reload error after a success shows its code without finishing, and that one before any success does finish. They should also check that a reload repeats the ids in the interactor's order, that a POI reload goes to the POI interactor with its original two ids, that the latest load wins when both kinds were used, and that a reload with no earlier load touches neither interactor.

@@ -2,7 +2,8 @@
  * Presents the picture grid. It loads pictures for a POI or for a destination and opens the detail
  * screen for a tapped photo. The presenter itself is the callback for POI loads, while destination
  * loads use an anonymous callback. The two paths treat errors differently: a POI-load error only
- * shows the code, but a destination-load error also finishes the activity.
+ * shows the code, but a destination-load error also finishes the activity, unless it comes from a
+ * reload while pictures are already shown.
  */
 package com.evsavel.app.features.poigallery.grid;
 
@@ -29,6 +30,12 @@
 
     @Inject Router router;
 
+    /** Repeats the latest load with the same ids; null until something has been loaded. */
+    private Runnable reloadRequest;
+
+    /** Whether pictures have reached the view since the latest load was started. */
+    private boolean picturesShown;
+
     @Override
     public void onSuccess(Object object) {
         showPictures((PicturesList) object);
@@ -48,15 +55,36 @@
      * The interactor gets userId as its second argument, where the detail presenter passes a
      * picture id to the same call.
      */
-    public void loadPoiPictures(String poiId, String userId) {
-        getPoiPicturesInteractor.execute(poiId, userId, this);
+    public void loadPoiPictures(final String poiId, final String userId) {
+        picturesShown = false;
+        reloadRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPoiPicturesInteractor.execute(poiId, userId, PoiGalleryGridPresenter.this);
+            }
+        };
+        reloadRequest.run();
+    }
+
+    /**
+     * An error on this load always finishes the activity; only a later reload can be more lenient.
+     */
+    public void loadDestinationPictures(final String destinationId, final String poiId, final String userId) {
+        picturesShown = false;
+        reloadRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestDestinationPictures(destinationId, poiId, userId, true);
+            }
+        };
+        requestDestinationPictures(destinationId, poiId, userId, false);
     }
 
     /**
      * The arguments go to loadPictures as destination, user, POI, which is not this method's
      * parameter order.
      */
-    public void loadDestinationPictures(String destinationId, String poiId, String userId) {
+    private void requestDestinationPictures(String destinationId, String poiId, String userId, final boolean isReload) {
         getDestinationPicturesInteractor.loadPictures(
                 destinationId,
                 userId,
@@ -69,18 +97,26 @@
                     @Override
                     public void onError(int errorCode) {
                         getView().showError(errorCode);
-                        router.finishActivity();
+                        if (!isReload || !picturesShown) {
+                            router.finishActivity();
+                        }
                     }
 
                     @Override
                     public void onFinnish() {
                         CallbackHelper.finish(this);
                     }
+                });
+    }
 
-                    public void showPictures(PicturesList picturesList) {
-                        getView().showPictures(picturesList);
-                    }
-                });
+    /**
+     * Fetches the pictures of the latest load again, for a POI or a destination alike. Does nothing
+     * if there has been no load yet.
+     */
+    public void reloadPictures() {
+        if (reloadRequest != null) {
+            reloadRequest.run();
+        }
     }
 
     /**
@@ -92,10 +128,11 @@
     }
 
     /**
-     * Shared by the POI-load onSuccess, while the anonymous destination callback uses its own
-     * identical helper.
+     * Shared by the POI-load onSuccess and the anonymous destination callback, so that both record
+     * that the grid has pictures.
      */
     public void showPictures(PicturesList picturesList) {
         getView().showPictures(picturesList);
+        picturesShown = true;
     }
 }
